The theme editor can save a custom colour for any colour resource, but nothing can undo it. Once a colour is changed, the only way back is to save a value that matches the resource's own. That value then stays pinned even if a later build changes the resource, and it still counts as a custom colour. The theme helper should let the editor reset one colour or all of them to the resource's own value. It should also let the editor ask whether a colour, or any colour, has been customised, and what the original colour is.

The theme helper keeps the theme editor's choices in a private preferences file named by the `PREFS` constant. `saveColor` writes an int under the resource's entry name. `getColor` looks that name up and returns the stored int if the key exists. Otherwise it falls back to `ContextCompat.getColor`. That is the whole life cycle of a custom colour: it can be written and read, but never removed. Neither the helper nor anything calling it has a way to drop a key.

The missing piece is not just a convenience. Say the user changes `background_default` to 0xFF112233. `getColor(R.color.background_default)` now returns 0xFF112233, and `getBackgroundDrawable` paints every screen with it. To undo it, the editor would have to learn the original colour and save that. That original is exactly what `getColor` no longer returns, so the editor would have to call `ContextCompat` itself.

Even then the result is wrong in a subtle way. The key stays in the file, so the colour is frozen at whatever the resource held on the day it was reset. A later build that retunes the palette would not reach that user. A real reset has to remove the key, so that `getColor` takes its fallback path again.

So I want the helper to offer five things. `resetColor(int id)` removes one key. `resetAllColors()` empties the file. `hasCustomColor(int id)` and `hasCustomColors()` tell the editor whether there is anything to reset, so it can enable or disable a reset control. `getDefaultColor(int id)` gives the resource's own colour, ignoring any override, so the editor can show what a reset would return to. I keep the existing `getColor` and `saveColor` signatures and results exactly as they are. The colour activity calls `saveColor(TARGET_COLORS[colorTarget], color)`, and many adapters and menus call `getColor(R.color...)`. All of those keep working unchanged.

Today `getColor` and `saveColor` each open the preferences and build the key inline, with `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and `context.getResources().getResourceEntryName(id)`. With four more methods needing one or both of these expressions, I pull them into private helpers, `getColorPrefs()` and `getColorKey(int id)`. `getColor` and `saveColor` then use these helpers too. That way the key a colour is saved under and the key a reset removes cannot drift apart. `getColor`'s fallback becomes a call to `getDefaultColor`, so "the resource's own colour" is defined in one place.

I considered resetting a colour by having the editor save `ContextCompat.getColor` through `saveColor`, since the file already suggests that route. I rejected it for the pinning reason above. It also makes `hasCustomColor` useless, because every reset colour would still look customised.

I also considered a sentinel value such as 0 meaning "no custom colour". That would change the stored format: existing files might legitimately hold 0 for a fully transparent black. It would also leave `getColor` to special-case the value, so I rejected it. Removing the key keeps the file exactly as it is read today.

For resetting everything, `SharedPreferences.Editor.clear()` is the simplest and most complete choice. It is only safe because this file holds nothing but colour entries keyed by resource name, which is true of the present code: `saveColor` is the only writer. I record that assumption in a comment on the `PREFS` constant, so that nobody later stores some unrelated setting there and has it wiped by a colour reset. `hasCustomColors()` rests on the same assumption, checking `getAll().isEmpty()`. `getAll()` never returns null, so no guard is needed.

Now for the edge cases. `resetColor` on a colour that was never customised is harmless, because `remove` on a missing key is a no-op. I say so in its comment. An id that does not name a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. That is the same as `getColor` and `saveColor` do today, and I keep it rather than hide a caller's mistake.

The edits use `apply()` like `saveColor` does. The write to disk is asynchronous, but the in-memory map updates at once. So a `getColor` straight after `resetColor` already sees the default. Views that were tinted before the reset keep their old colour until they are drawn again. That matches how `saveColor` behaves now, so I don't add any notification mechanism.

Here is an example with the new code. The user sets `tint_popmenu_item_icon` to 0xFFFF0000. Both `hasCustomColor(R.color.tint_popmenu_item_icon)` and `hasCustomColors()` are true, and `getColor` returns 0xFFFF0000. After `resetColor(R.color.tint_popmenu_item_icon)`, the key is gone. `getColor` returns the same value as `getDefaultColor`, which is whatever the resource defines. `hasCustomColor` becomes false. If that was the only override, `hasCustomColors()` is false too. Under the present code there is no call that reaches this state at all.

A test should pin several things down. First, `getColor` returns the saved value after `saveColor` and the resource value after `resetColor`. Second, `resetColor` on an untouched id leaves other saved colours alone. Third, `resetAllColors` makes every `hasCustomColor` false and `hasCustomColors()` false. Fourth, `getDefaultColor` ignores a saved override. Finally, it should check that the saved key is still the resource entry name, so that files written by the current build keep being read.

I also adjust the class comment to say that colours can be customised and reset. The comments on `getColor` and `saveColor` stay true as written, so they are left alone.

@@ -12,10 +12,15 @@
 import com.pelvorix.android.util.PathUtils;
 
 /**
- * The app's theme: one instance for the process.
+ * The app's theme: one instance for the process. Colours may be customised by the theme editor
+ * and reset to the resources' own colours again.
  */
 public class ThemeHelper {
     private static final String MATERIAL_THEME = "com.pelvorix.android.pop.classic.material";
+    /**
+     * Holds nothing but the theme editor's custom colours, keyed by resource entry name: resetting
+     * all colours clears the whole file.
+     */
     private static final String PREFS = "theme_colors";
     private static ThemeHelper instance;
 
@@ -36,12 +41,34 @@
      * The colour saved for this resource by the theme editor, else the resource's own.
      */
     public int getColor(int id) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String key = context.getResources().getResourceEntryName(id);
+        SharedPreferences prefs = getColorPrefs();
+        String key = getColorKey(id);
         if (prefs.contains(key)) {
             return prefs.getInt(key, 0);
         }
+        return getDefaultColor(id);
+    }
+
+    /**
+     * The resource's own colour, ignoring anything the theme editor saved for it: what the
+     * colour goes back to when it is reset.
+     */
+    public int getDefaultColor(int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Whether the theme editor has saved a custom colour for this resource.
+     */
+    public boolean hasCustomColor(int id) {
+        return getColorPrefs().contains(getColorKey(id));
+    }
+
+    /**
+     * Whether the theme editor has saved any custom colour at all.
+     */
+    public boolean hasCustomColors() {
+        return !getColorPrefs().getAll().isEmpty();
     }
 
     /**
@@ -49,8 +76,23 @@
      * across builds).
      */
     public void saveColor(int id, int color) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(context.getResources().getResourceEntryName(id), color).apply();
+        getColorPrefs().edit().putInt(getColorKey(id), color).apply();
+    }
+
+    /**
+     * Drops the custom colour saved for this resource, so that it shows its own colour again.
+     * Does nothing if no custom colour was saved.
+     */
+    public void resetColor(int id) {
+        getColorPrefs().edit().remove(getColorKey(id)).apply();
+    }
+
+    /**
+     * Drops every custom colour saved by the theme editor, so that all resources show their
+     * own colours again.
+     */
+    public void resetAllColors() {
+        getColorPrefs().edit().clear().apply();
     }
 
     public Drawable getDrawable(int id) {
@@ -112,4 +154,15 @@
     public int getTextColor() {
         return getColor(R.color.main_content_text);
     }
+
+    private SharedPreferences getColorPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key a custom colour is saved under: the resource's entry name.
+     */
+    private String getColorKey(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
